A light strip stays in the world after the wall it hangs on is removed, as long as any other horizontal neighbour is still solid. The neighbour-update check only asks whether some neighbour could hold a light, never whether the wall behind the light's own side is still there. A strip on one wall that loses that wall while standing next to another block ends up floating. On neighbour updates, support should follow the side or sides the light hangs on, and the light should break and drop when a wall it uses is gone. Placement rules stay as they are.

Today one private test, canBlockBeHere, answers two different questions. Placement asks whether a light can go here at all. The neighbour update asks whether the light that is already here can stay. canBlockBeHere looks at the four horizontal neighbours in the order x-1, x+1, z-1, z+1. It returns true as soon as one of them is solid on the face that touches this block, or has the id amq.N.cm. For placement that is fine, because nothing is known yet about which wall the player aims at. After placement, though, the tile entity knows which sides the light occupies, and the shape method already uses that to pick a slab.

The shape method tells me where each side sits. Side 0 is the slab from z 0.9375 to 1, which lies against the z+1 neighbour. Side 1 runs from z 0 to 0.0625, against z-1. Side 2 runs from x 0.9375 to 1, against x+1. Side 3 runs from x 0 to 0.0625, against x-1. The faces canBlockBeHere checks line up with this: NORTH on z+1, SOUTH on z-1, WEST on x+1, EAST on x-1. So a side is backed exactly when the neighbour behind its slab passes the same solid-or-amq.N.cm test that placement already uses. I assume the tile entity numbers its sides the same way its shape is drawn. That is probably so, since the shape is the only place the numbering shows.

Take a light whose tile entity reports only side 0, with solid stone at x-1, and the block at z+1 gets removed. Today the neighbour update calls canBlockBeHere. The x-1 check passes first, so the result is true and nothing happens, and the thin slab at the z+1 edge now hangs against air. Under the new rule side 0 is the only reported side, and the z+1 neighbour is neither solid on NORTH nor amq.N.cm. The test fails, c(world, x, y, z, 0, 0) runs, the block is set to 0, and the tile entity's own drop happens as it does now when a light is broken.

Take the opposite case: a light reporting only side 1 with solid stone at z-1. The old test eventually reaches z-1 and returns true. The new test checks z-1 for side 1 and also returns true. Lights that really are supported behave as before.

Lights that report more than one side need a decision. The tile entity offers getSidesAmount, getSide and dropAndInvalidate, and nothing that clears a single side. So I cannot trim away just the strip that lost its wall. I can either keep the whole light while any reported side is backed, or break it when any reported side loses its wall. Keeping it leaves exactly the floating strip this work is meant to get rid of, only drawn on one face of a full-cube light. So I require every reported side from 0 to 3 to be backed. Breaking costs the player nothing, because the tile entity still handles the drop.

There are fallbacks. During a neighbour update the tile entity could be missing or could be something other than a light, and it could report none of sides 0 to 3. In those cases I fall back to canBlockBeHere, which is today's behaviour, so those odd states are judged no more strictly than before. I fetch the tile entity as a plain Object and check instanceof TileEntityLight. That avoids guessing the declared return type of q, and a stray tile entity does not throw from inside the neighbour update. The break path in the block's removal hook keeps its existing cast. That behaviour is documented, and I leave it alone.

The side-to-neighbour mapping is now needed in three places: the shape, the placement test and the new stay test. If it lives in three hand-written forms, one will drift. I move it into small per-side tables: the x and z offset of the backing neighbour, the ForgeDirection of the face that touches the light, and the six bounds of the slab. Side numbers index all of them, so the shape and support logic read the same facts. The slab thickness becomes one constant in place of the local depth variable. The bounds come out the same, because 1.0F - 0.0625F is 0.9375F whichever way it is computed.

With a single-side helper, canBlockBeHere shrinks from four nested levels of if and else into a loop. It visits the sides in the order 3, 2, 1, 0, which is neighbours x-1, x+1, z-1, z+1, the same order as before. Within each neighbour the solid-on-side call still comes before the id lookup and still short-circuits. Placement answers exactly what it answered before, and its comment stays true.

The shape method keeps its contract. A missing tile entity still prints "..." and returns. More than one side still gives the full unit cube. Otherwise the first true side from 0 to 3 picks its slab, and if no side is set, no bounds call is made. The only difference is that it casts the tile entity once and indexes the bounds table, where before it cast the same lookup five times. The b_ override calls this method before delegating, so the selection box it returns stays the same. For a light reporting only side 1 at (0, 0, 1), the bounds stay 0, 0, 0, 1, 1, 0.0625, and offset to that position they give 0, 0, 1, 1, 1, 1.0625.

Several things do not change: placement through b, the item id returned for the block, the null collision box from e, and the ordering inside the neighbour update. The two calls with 0 still run before the superclass call, and the superclass call still runs in every case. Only the condition that guards those two calls moves to the new test. The file's header comment claims that placement and neighbour updates share one test, so I correct it.

One edge case is a light whose tile entity reports a side that points at amq.N.cm in place of a solid block. That id counted as support before and still does for that side, because the helper keeps the same check. Another is a light whose sides all point at walls that are still there while some unrelated neighbour changes. Every reported side stays backed, so nothing happens, as intended.

I also considered letting placement look at the tile entity. At placement time the block has no tile entity yet, or only a fresh one with no sides, so the old any-neighbour rule is the only meaningful one there. The fallback in the stay test covers the short window after placement in which the tile entity may not report a side yet.

The tests should pin down several cases. First, a side-0 light whose z+1 wall is removed while x-1 is solid: the block must be cleared, where today it stays. Second, a side-1 light with z-1 solid must survive a neighbour update. Third, a two-sided light must be cleared when either of its walls goes. Fourth, a light whose tile entity reports no side must still pass when any neighbour is solid. The existing assertions on the item id, the null collision box and the offset selection bounds must keep passing unchanged. They show that the shape refactor changed no numbers.

@@ -1,9 +1,10 @@
 /*
  * Defines a light strip block whose shape and placement depend on a TileEntityLight and on its
  * four horizontal neighbours. Its shape comes from which sides the tile entity reports, and it is
- * recomputed each time the client asks for that shape. Placement and neighbour updates both use
- * the same support test. When that test fails on an update, the block is cleared. The block drops
- * nothing itself; the tile entity handles drops when the block is broken.
+ * recomputed each time the client asks for that shape. Placement accepts any supporting
+ * neighbour, while neighbour updates check the wall behind every side the light hangs on. When
+ * that check fails on an update, the block is cleared. The block drops nothing itself; the tile
+ * entity handles drops when the block is broken.
  */
 package dortevex.christmas2012;
 
@@ -25,6 +26,31 @@
 
 public class BlockLight extends akb {
 
+	/**
+	 * Thickness of the slab used when the light hangs on a single side.
+	 */
+	private static final float DEPTH = 0.0625F;
+
+	/**
+	 * Per side, the x and z offset of the neighbour the light hangs on, the face of that
+	 * neighbour which touches this block, and the slab bounds used by the shape. Side 0 sits
+	 * against z+1, side 1 against z-1, side 2 against x+1 and side 3 against x-1.
+	 */
+	private static final int[] SIDE_OFFSET_X = { 0, 0, 1, -1 };
+	private static final int[] SIDE_OFFSET_Z = { 1, -1, 0, 0 };
+	private static final ForgeDirection[] SIDE_FACE = { ForgeDirection.NORTH, ForgeDirection.SOUTH,
+			ForgeDirection.WEST, ForgeDirection.EAST };
+	private static final float[][] SIDE_BOUNDS = {
+			{ 0.0F, 0.0F, 1.0F - DEPTH, 1.0F, 1.0F, 1.0F },
+			{ 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, DEPTH },
+			{ 1.0F - DEPTH, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F },
+			{ 0.0F, 0.0F, 0.0F, DEPTH, 1.0F, 1.0F } };
+
+	/**
+	 * Order in which the placement test looks at the sides: x-1, x+1, z-1, z+1.
+	 */
+	private static final int[] PLACEMENT_ORDER = { 3, 2, 1, 0 };
+
 	public BlockLight(int ID, agi mat) {
 		super(ID, mat);
 	}
@@ -64,21 +90,21 @@
 	 * prints "..." and returns.
 	 */
 	public void a(ym blockAccess, int x, int y, int z) {
-		float depth = 0.0625F;
 		if (blockAccess.q(x, y, z) == null) {
 			System.out.println("...");
 			return;
 		}
-		if (((TileEntityLight) blockAccess.q(x, y, z)).getSidesAmount() > 1){
+		TileEntityLight light = (TileEntityLight) blockAccess.q(x, y, z);
+		if (light.getSidesAmount() > 1) {
 			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}else if(((TileEntityLight) blockAccess.q(x, y, z)).getSide(0)){
-			a(0.0F, 0.0F, 1.0F - depth, 1.0F, 1.0F, 1.0F);
-		}else if(((TileEntityLight) blockAccess.q(x, y, z)).getSide(1)){
-			a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, depth);
-		}else if(((TileEntityLight) blockAccess.q(x, y, z)).getSide(2)){
-			a(1.0F - depth, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		}else if(((TileEntityLight) blockAccess.q(x, y, z)).getSide(3)){
-			a(0.0F, 0.0F, 0.0F, depth, 1.0F, 1.0F);
+			return;
+		}
+		for (int side = 0; side < SIDE_BOUNDS.length; side++) {
+			if (light.getSide(side)) {
+				float[] bounds = SIDE_BOUNDS[side];
+				a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+				return;
+			}
 		}
 	}
 	
@@ -92,34 +118,56 @@
 	 * returns false only when all four fail. The blocks above and below are never checked.
 	 */
 	private boolean canBlockBeHere(yc world, int x, int y, int z) {
-		if (!world.isBlockSolidOnSide(x - 1, y, z, ForgeDirection.EAST) && world.a(x - 1, y, z) != amq.N.cm) {
-			if (!world.isBlockSolidOnSide(x + 1, y, z, ForgeDirection.WEST) && world.a(x + 1, y, z) != amq.N.cm) {
-				if (!world.isBlockSolidOnSide(x, y, z - 1, ForgeDirection.SOUTH)
-						&& world.a(x, y, z - 1) != amq.N.cm) {
-					if (!world.isBlockSolidOnSide(x, y, z + 1, ForgeDirection.NORTH)
-							&& world.a(x, y, z + 1) != amq.N.cm) {
-						return false;
-					} else {
-						return true;
-					}
-				} else {
-					return true;
-				}
-			} else {
+		for (int side : PLACEMENT_ORDER) {
+			if (isSideBacked(world, x, y, z, side)) {
 				return true;
 			}
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Runs on each neighbour update. When support is lost, the two calls with 0 run before the
-	 * superclass call, and the superclass call runs in every case.
+		}
+		return false;
+	}
+
+	/**
+	 * Used on neighbour updates. Every side from 0 to 3 that the tile entity reports must still
+	 * be backed by its own neighbour, so a light whose wall has gone away fails even when some
+	 * other neighbour is solid. When the tile entity is missing, is not a light or reports none
+	 * of these sides, the placement test decides.
+	 */
+	private boolean canLightStay(yc world, int x, int y, int z) {
+		Object tile = world.q(x, y, z);
+		if (!(tile instanceof TileEntityLight)) {
+			return canBlockBeHere(world, x, y, z);
+		}
+		TileEntityLight light = (TileEntityLight) tile;
+		boolean hasSide = false;
+		for (int side = 0; side < SIDE_OFFSET_X.length; side++) {
+			if (light.getSide(side)) {
+				hasSide = true;
+				if (!isSideBacked(world, x, y, z, side)) {
+					return false;
+				}
+			}
+		}
+		return hasSide || canBlockBeHere(world, x, y, z);
+	}
+
+	/**
+	 * Returns true when the neighbour behind the given side is solid on the face that touches
+	 * this block, or has the id amq.N.cm.
+	 */
+	private boolean isSideBacked(yc world, int x, int y, int z, int side) {
+		int nx = x + SIDE_OFFSET_X[side];
+		int nz = z + SIDE_OFFSET_Z[side];
+		return world.isBlockSolidOnSide(nx, y, nz, SIDE_FACE[side]) || world.a(nx, y, nz) == amq.N.cm;
+	}
+
+	/**
+	 * Runs on each neighbour update. Support is judged by the walls behind the sides the light
+	 * hangs on rather than by any neighbour. When support is lost, the two calls with 0 run
+	 * before the superclass call, and the superclass call runs in every case.
 	 */
 	@Override
 	public void a(yc world, int x, int y, int z, int neighbor) {
-		if (!canBlockBeHere(world, x, y, z)) {
+		if (!canLightStay(world, x, y, z)) {
 			c(world, x, y, z, 0, 0);
 			world.e(x, y, z, 0);
 		}
